Storing and reading the "um" flag hides or mishandles failures. setUMInit returns nothing, so a caller cannot tell when the flag never reached storage, and the setting can silently revert after a restart. getUMInit throws when the entry under "um" is not a boolean, although it already has a sensible default.

Callers of setUMInit should be told whether the flag was really saved, even if the call then has to wait for the write. A failed save and an unreadable entry should each leave a clear warning in the log, and an unreadable entry should count as false. Existing calls, the preferences file and its key must keep working.

The weak spot is the pair getUMInit and setUMInit. setUMInit puts the value into the "UM" preferences and finishes with edit.apply(). apply() updates the in-memory copy at once and leaves the disk write to a background thread, and it has no result and no callback. If that write fails, for example because storage is full, nothing in the program learns of it.

The effect is confusing because it is delayed. Suppose the file holds um=false and a caller runs setUMInit(context, true) while the disk write cannot succeed. Under the present lines the call returns normally, and getUMInit gives true for the rest of the process, because it is answered from memory. After a restart the file is read again and getUMInit gives false. With the new lines the same call returns false and logs a warning that contains um=true, so the failure is known when it happens.

To get that result I need commit(), which writes synchronously and returns a Boolean. Keeping apply() and reading the value back straight afterwards looks tempting, but it proves nothing, since the read comes from the same in-memory copy. Throwing an exception on failure would also report the problem, but callers today have no reason to expect one, and a lost flag is not worth a crash. A Boolean return value lets a caller react if it wants to and ignore the result if it does not.

The cost of commit() is that the calling thread waits for the disk write, and a caller on the main thread will feel that wait. This file stores one boolean through setUMInit, and such a flag is probably written rarely, so I accept the wait. Whether any caller sets it in a tight loop or during an animation still has to be checked. The comment beside the call should give the reason for commit(), otherwise someone may well turn it back into apply().

On the reading side, getBoolean("um", false) covers only a missing entry. If the entry exists with another type, it throws ClassCastException. For instance, if "um" holds the string "true", getUMInit throws today and the exception reaches the caller. With the new lines it logs a warning with the exception attached and returns false. I do not want to convert the string, because nothing in this code defines such a format, and false is already the answer for a flag that is not known to be set. The next setUMInit call replaces the bad entry with a real boolean, so the state repairs itself.

I catch ClassCastException only. It is the failure that getBoolean documents, and a broader catch would hide unrelated programming mistakes behind a plain false. Both warnings name the "um" flag and the "UM" preferences, so that someone reading the log can find the file. They need android.util.Log and a private tag in the object, and the header comment should say that the write is now reported.

Compatibility looks good. The function names, the parameters, @JvmStatic, the file name "UM" and the key "um" all stay, so flags that are already saved are still read. setUMInit goes from returning nothing to returning a Boolean, and a call that ignores the result still compiles in both Kotlin and Java, provided it is recompiled together with this object. LoginNewActivity calls Utils.setStatusBarColor(this), which does not depend on any of this.

A test should pin down four cases. With nothing stored, getUMInit returns false. After setUMInit(context, true) returns true, getUMInit returns true, and the same round trip works for false. With a string stored under "um", getUMInit returns false without throwing, and a following setUMInit(context, true) makes it return true. Finally, with a fake Context whose editor returns false from commit(), setUMInit must return false and must not throw. That last case is the one that would catch a quiet return to apply().

@@ -1,17 +1,21 @@
 /*
- * Sets the status bar style, stores a "um" flag in the "UM" preferences file, and decides VIP
- * status from cached login data, asking for a refresh at most every three minutes.
+ * Sets the status bar style, stores a "um" flag in the "UM" preferences file and reports whether
+ * it was written, and decides VIP status from cached login data, asking for a refresh at most
+ * every three minutes.
  */
 package com.dalritor.voicesup.utils
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import cn.telviza.serveradapter.UserCenter
 
 object Utils {
+    private const val TAG = "Utils"
+
     //设置状态栏颜色
     fun setStatusBarColor(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -23,18 +27,39 @@
         }
     }
 
+    /**
+     * Returns the stored "um" flag, or false when nothing is stored or the stored entry is not
+     * a boolean.
+     */
     @JvmStatic
     fun getUMInit(context: Context) : Boolean {
         val preferences = context.getSharedPreferences("UM", Context.MODE_PRIVATE)
-        return preferences.getBoolean("um", false)
+        return try {
+            preferences.getBoolean("um", false)
+        } catch (e: ClassCastException) {
+            // The next setUMInit call replaces the bad entry with a boolean.
+            Log.w(TAG, "The \"um\" entry in the \"UM\" preferences is not a boolean, using false", e)
+            false
+        }
     }
 
+    /**
+     * Stores the "um" flag and waits for the write to finish.
+     *
+     * Returns true when the flag reached the preferences file. On false, the new value may be
+     * gone after a restart.
+     */
     @JvmStatic
-    fun setUMInit(context: Context, value: Boolean) {
+    fun setUMInit(context: Context, value: Boolean): Boolean {
         val preferences = context.getSharedPreferences("UM", Context.MODE_PRIVATE)
         val edit = preferences.edit()
         edit.putBoolean("um", value)
-        edit.apply()
+        // commit() and not apply(), because apply() never reports a failed write.
+        val stored = edit.commit()
+        if (!stored) {
+            Log.w(TAG, "Could not write um=$value to the \"UM\" preferences, it may be lost on restart")
+        }
+        return stored
     }
 
     fun getVip(mContext: Context): Boolean {
